The invite code screen always opens with an empty code field, even when the user has just copied the code, or a whole chat message containing it, somewhere else. They then have to retype or paste digits by hand, and may run into the format check. When the field is empty and the copied text holds exactly one possible invite code, put that code in the field and show a short message asking the user to check it. Never overwrite typed input, never submit automatically, and don't bring back a code the user has cleared.

The screen has one job: get an invite code of 5 to 10 digits from the user and hand it to the presenter's bindFissionCode. Today initData sets the rules text and wires exchangeButton, and nothing there touches codeEdit. So the code has to come from the user's fingers, either typed or pasted.

That is awkward because of how invite codes travel. Someone probably sends one in a chat, often inside a sentence, and the receiver copies the whole message. The check in onClick runs Pattern.matches with "\\d{5,10}", which needs the entire string to be digits. A pasted sentence therefore ends in "邀请码格式不正确", even though a perfectly good code sits inside it. The rules text also gives users 7 days from first launch to bind, so it pays to make this step easy.

One other route would be an intent extra carrying the code. The fission fragment opens this screen with only a context and the class, so it has no code to pass, and an extra would stay unused. Loosening the check in onClick to dig digits out of whatever was submitted is another option, but then the user would send a value they never saw on its own. Filling the field before the tap keeps the value visible and leaves the submit path as strict as it is.

The moment of reading matters. Since Android 10 an ordinary app can read the clipboard only while it has input focus, so reading in initData would be too early and would probably return nothing. onWindowFocusChanged with hasFocus true is the right hook. It also covers the user who opens the screen first, switches to the chat to copy the code, and comes back: focus returns and the field gets filled then.

The search needs a pattern that finds a code inside longer text. I wrap the same digit rule in a lookbehind and a lookahead that refuse a neighbouring digit. Without them, an 11-digit number would yield its first ten digits as a false code. Both uses should build on one CODE_FORMAT constant, so the search and the check in onClick can't drift apart. The value passed to Pattern.matches remains "\\d{5,10}", so what the button accepts does not change.

Take the clipboard text "我的邀请码是 123456，快来". Under the present lines the field stays empty when the screen opens, and pasting that sentence whole fails the format check, assuming the field accepts the letters at all. Under the new lines findSingleCode returns "123456", the field shows it, and the message "已填入剪贴板中的邀请码，请确认" appears. When the user taps the button, the string matches the format.

Now take "12345678901". Every digit run of ten or fewer inside it touches another digit, so the search finds nothing and the field stays empty. With "123456 或 654321" there are two different candidates, and guessing would be worse than doing nothing, so the method returns null. The same code written twice in one message is not ambiguous, so it still counts as a single candidate.

A lone run of digits may still be something else, such as a verification code. No pattern can tell these apart, and that is why the message asks the user to confirm and why nothing is submitted. The button remains the only way to reach the presenter from here.

User input has to win. The fill method returns at once if codeEdit holds any text, and it does so before it looks at the clipboard, so a half-typed code is never replaced and the clipboard is not read needlessly. Recent Android versions may show their own notice when an app reads the clipboard, which is one more reason to read only when the field is empty.

Clearing the field needs care too. If the user deletes a suggested code and the window then loses and regains focus, a naive version would put the same code straight back. I remember the last suggestion in suggestedCode and skip it when the clipboard offers it again. A different code copied later is still offered, as long as the field is empty. That memory should survive the activity being recreated, so onSaveInstanceState stores it and initData reads it back when savedInstanceState is not null.

Reading the clip has its own gaps. getPrimaryClip returns null when nothing is copied, and an item may hold a URI or an intent with no text. I use the item's getText rather than coerceToText, because coercing could open a content URI just to look for digits. A null text simply means no suggestion.

The change should stay quiet elsewhere. Filling does not depend on login, and onClick still checks for a user first. The existing launch of the screen needs nothing new. The class comment should mention the suggestion, since it sums up what the screen does. I place the cursor at the end of the filled text so that a correction can start right away, using the field's actual length in case the layout limits it.

Tests should pin down the search first: a bare code, a code inside a sentence, 4 and 11 digits giving nothing, 5 and 10 digits accepted, two different codes giving nothing, and a repeated code giving that code. On the screen itself, I would check that existing text is kept, that a cleared suggestion stays cleared after focus returns and after recreation, that a newly copied code is then offered, and that bindFissionCode is not called until the button is tapped.

@@ -3,9 +3,13 @@
  * onClick requires a logged-in user and a 5-to-10-digit code, then passes the code to the
  * presenter's bindFissionCode. When handleMessage receives 825, it posts a LogoutEvent under
  * "refreshLoginStatus" and closes the screen.
+ * When the screen gains focus with an empty field, a single code found in the clipboard text is
+ * filled in for the user to confirm. It is never submitted on its own.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.fission4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import event.LogoutEvent;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.jessyan.art.mvp.Message;
@@ -33,7 +38,14 @@
 import eventbus.AppEventBus;
 
 public class ArtBindFissionCodeActivity extends BaseTitleBarActivity<UserPresenter> {
+    private static final String CODE_FORMAT = "\\d{5,10}";
+    // A code inside longer text must not touch further digits, so longer numbers never match.
+    private static final Pattern CODE_IN_TEXT = Pattern.compile("(?<!\\d)" + CODE_FORMAT + "(?!\\d)");
+    private static final String STATE_SUGGESTED_CODE = "suggested_code";
+
     private ActivityBindfissionCodeBinding binding;
+    // The last code filled in from the clipboard. It is not offered again once the user clears it.
+    private String suggestedCode;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
                 "3." + ResourceUtils.getString(R.string.app_name) + "享有最终解释权；";
         binding.descText.setText(desc);
         binding.exchangeButton.setOnClickListener(v -> onClick());
+        if (savedInstanceState != null) {
+            suggestedCode = savedInstanceState.getString(STATE_SUGGESTED_CODE);
+        }
     }
 
     @Override
@@ -67,6 +82,64 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_CODE, suggestedCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read while the app has focus.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    private void fillCodeFromClipboard() {
+        // Anything the user has entered is kept.
+        if (!TextUtils.isEmpty(binding.codeEdit.getText())) {
+            return;
+        }
+        String code = findSingleCode(readClipboardText());
+        if (code == null || code.equals(suggestedCode)) {
+            return;
+        }
+        suggestedCode = code;
+        binding.codeEdit.setText(code);
+        binding.codeEdit.setSelection(binding.codeEdit.getText().length());
+        showMessage("已填入剪贴板中的邀请码，请确认");
+    }
+
+    @Nullable
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    // Returns null when the text holds no code or several different ones.
+    @Nullable
+    private static String findSingleCode(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String found = null;
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String code = matcher.group();
+            if (found != null && !found.equals(code)) {
+                return null;
+            }
+            found = code;
+        }
+        return found;
+    }
 
     public void onClick() {
         // Without a user, the login screen opens and no code is checked.
@@ -82,7 +155,7 @@
         }
         // Pattern.matches needs the whole string to match. Example: "12345" passes, while "1234"
         // and "12345678901" fail.
-        boolean isValid = Pattern.matches("\\d{5,10}", inviteCodeStr);
+        boolean isValid = Pattern.matches(CODE_FORMAT, inviteCodeStr);
         if (!isValid) {
             showMessage("邀请码格式不正确");
             return;
